In the error dialog, the Details button opens a second modal message box, owned by the form's frame, on top of the dialog. While it is open the user cannot use Log or Copy, and the message being explained may be covered. The detailed information should instead unfold inside the error dialog, below the message. The same button, reading "Hide Details" while they are shown, should fold them away again. The dialog should grow to make room without running off the screen, and return to its earlier size when the details are hidden. The detail text itself stays the same.

Today `details()` builds a read-only text area from `tcDataBaseClient.errorToString(ioError)`, wraps it in a scroll pane with a preferred size of 500 by 200, and hands that to `JOptionPane.showMessageDialog`. That call is modal and does not return until the box is dismissed. The error dialog underneath is therefore frozen exactly when the user has the most information in front of them.

The parent passed to the message box is `ioBaseForm.getFrame()`, not the error dialog, so the box is centred over the frame. The error dialog probably sits near the same spot, which means the short description and remedy are likely hidden behind the long text that is supposed to explain them. Reading both together takes dragging windows around, and pressing Copy or Log after reading takes dismissing the box first.

The smallest repair would be to pass `this` as the parent. That makes ownership tidier, but the second modal window remains and so does the blocking. A non-modal details window does not help much either, because I would have to manage its lifetime and keep it usable beside a modal dialog. Showing the details inside the dialog removes the second window, so that is the way I go.

For the layout, the message sits in the "Center" slot of the content pane and the button panel in "South". I want the buttons to stay at the bottom, so the details belong in the centre with the message. A vertical `JSplitPane` suits this: the message on top, the details below, and a divider the user can move. By default a split pane gives extra height to its lower part, which is right here because the details are the longer text.

I do not want an empty split pane in place all the time, since a divider with nothing under it would be clutter in the ordinary dialog. In the folded state the message pane stays directly in the centre, as it is now. To move it in and out I need a reference to it, so the anonymous `new tcScrollPane(ioTextArea)` becomes the field `ioTextPane`. Its initializer runs after that of `ioTextArea`, which is declared earlier in the class.

The field `ioSplitPane` doubles as the state: null means folded, anything else means unfolded. `details()` then only chooses between showing and hiding. I create a new split pane on each unfolding instead of refilling an old one, so the divider always starts from the message height I set and no leftover position from last time interferes. Passing `ioTextPane` to the constructor takes it out of the content pane, because a Swing component has only one parent.

The details pane is different, and I keep it once it is built. The text comes from the one `ioError` this dialog was made for, so I see no reason to format it again at each press, and keeping the pane should also leave the reader's scroll position alone. The caret is still put at 0 on creation, so the first view opens at the top as it does today.

The size needs care. I keep 500 by 200 as the room the details ask for. The width grows only by what the message pane lacks, and the height grows by the details height plus the divider. Suppose the dialog is still 400 by 200, its message pane is 330 wide and the divider is 10 thick. Under the present lines a press leaves the dialog at 400 by 200 and puts a separate box over the frame. Under the new lines the dialog becomes 400 + (500 - 330) = 570 wide and 200 + 200 + 10 = 410 high, with the message at its old height. If the user has already widened the dialog so the message pane is 700 wide, the width does not change, because the difference is negative and `Math.max` turns it into 0.

A dialog that grows downward can push its own buttons below the screen edge, which would be worse than the popup. So I clamp the new bounds to the usable area of the screen the dialog is on, taking screen insets such as a task bar into account. Take a usable area 1000 high starting at 0, with the dialog's top at 800. At a height of 410 the lowest allowed top is 590, so the dialog moves up to 590 and ends exactly at the edge. With its top at 300 it does not move vertically at all. If the screen is smaller than the wanted size, the size is cut to fit and the scroll panes take care of the rest.

For folding I considered subtracting the same growth again. That goes wrong when the user shrinks the unfolded dialog, or when the size was clamped, since the result could be tiny. Remembering the size from just before unfolding in `ioCompactSize` and restoring it is predictable: 400 by 200 goes to 570 by 410 and back to 400 by 200. The cost is that a resize made while the details are open is dropped on folding, which I accept. The position is left where it is, so a dialog that moved up to 590 stays there instead of jumping.

Swapping children of a visible container needs an explicit `validate()` and `repaint()`. The resize alone is not enough, because the clamped size can equal the current one, and then no resize would follow to lay out the new children. Both directions therefore end with these two calls.

The button text has to tell the user what a press will do, so it reads "Hide Details" while unfolded and "Details" otherwise, and the tooltip changes with it. The dispatch probably goes by a fixed action command and not by the label, so the new text should not disturb it; that is worth checking. If the button has a mnemonic on the letter d, it keeps working, though the underline may land on the d of "Hide". The extra dialog width also leaves space for the longer label.

Callers should notice nothing in how they use the class. `tcErrorDialog` creates the dialog from a form plus an error or a code, and a login test recognises the window by its type; neither depends on how details are displayed. The dialog also still starts at 400 by 200, though the comment calling that size fixed is no longer true and has to say it is the starting size. One visible consequence is that there is no longer an OK button that dismisses the details alone; the toggle takes over that role.

A test on a machine with a display should press Details and check that no second window appears, that the message area and the detail text both sit inside the dialog, and that the button reads "Hide Details". A second press should bring back the earlier size, the label "Details" and the message pane in the centre. I would repeat the cycle once more to catch a stale split pane, and run it with the dialog placed near the bottom edge to pin down that its bounds stay within the usable screen area.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
@@ -40,7 +42,8 @@
 {
    /**
     * Standard error dialog: shows description and remedy, and offers Close, Log and Help, plus
-    * Details and Copy when extended error options are enabled.
+    * Details and Copy when extended error options are enabled. Details unfolds below the message
+    * inside this dialog.
     */
    tcJTextArea ioTextArea = new tcJTextArea();
    tcPanel ioButtonPanel = new tcPanel();
@@ -56,6 +59,14 @@
    tcError ioError;
    tcBaseForm ioBaseForm;
    boolean ibExtError = false;
+
+   tcScrollPane ioTextPane = new tcScrollPane(ioTextArea);
+   // Built when the details are first shown, then kept.
+   tcScrollPane ioDetailsPane;
+   // Holds message and details while the details are shown, null while they are hidden.
+   JSplitPane ioSplitPane;
+   // Size of the dialog just before the details were shown.
+   Dimension ioCompactSize;
 
    /**
     * Initializes the dialog with a tcError object.
@@ -224,9 +235,10 @@
                       grd);
       getContentPane().setLayout(ioBorderLayout1);
       getContentPane().add(ioIconPanel, "West");
-      getContentPane().add(new tcScrollPane(ioTextArea), "Center");
+      getContentPane().add(ioTextPane, "Center");
       getContentPane().add(ioButtonPanel, "South");
-      // Fixed size of 400 by 200; long text scrolls inside the text area.
+      // Starts at 400 by 200 and grows while the details are shown; long text scrolls inside the
+      // text area.
       setSize(400, 200);
    }
 
@@ -303,17 +315,81 @@
 
    protected void details()
    {
-      String msDetails = tcDataBaseClient.errorToString(ioError);
+      if (ioSplitPane == null)
+      {
+         showDetails();
+      }
+      else
+      {
+         hideDetails();
+      }
+   }
+
+   protected void showDetails()
+   {
+      if (ioDetailsPane == null)
+      {
+         ioDetailsPane = createDetailsPane();
+      }
+      ioCompactSize = getSize();
+      int miTextHeight = ioTextPane.getHeight();
+      Dimension moWanted = ioDetailsPane.getPreferredSize();
+      int miExtraWidth = Math.max(0, moWanted.width - ioTextPane.getWidth());
+
+      // The split pane takes the message pane out of the content pane and replaces it there.
+      ioSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, ioTextPane, ioDetailsPane);
+      ioSplitPane.setDividerLocation(miTextHeight);
+      getContentPane().add(ioSplitPane, "Center");
+      pbDetails.setText("Hide Details");
+      pbDetails.setToolTipText("Hide detailed information");
+
+      growTo(ioCompactSize.width + miExtraWidth,
+             ioCompactSize.height + moWanted.height + ioSplitPane.getDividerSize());
+      validate();
+      repaint();
+   }
+
+   protected void hideDetails()
+   {
+      getContentPane().remove(ioSplitPane);
+      getContentPane().add(ioTextPane, "Center");
+      ioSplitPane = null;
+      pbDetails.setText("Details");
+      pbDetails.setToolTipText("Display detailed information");
+      setSize(ioCompactSize);
+      validate();
+      repaint();
+   }
+
+   protected tcScrollPane createDetailsPane()
+   {
       tcJTextArea moArea = new tcJTextArea();
       moArea.setEditable(false);
-      moArea.setText(msDetails);
+      moArea.setText(tcDataBaseClient.errorToString(ioError));
       // Moves the caret to the start so the scroll pane opens at the top of the details.
       moArea.setCaretPosition(0);
       tcScrollPane moScrollPane = new tcScrollPane(moArea);
       moScrollPane.setPreferredSize(new Dimension(500, 200));
-      JOptionPane.showMessageDialog(ioBaseForm.getFrame(), moScrollPane,
-                                    "Details",
-                                    JOptionPane.INFORMATION_MESSAGE);
+      return moScrollPane;
+   }
+
+   /**
+    * Resizes the dialog, moving or limiting it only as far as needed to stay on its screen.
+    */
+   protected void growTo(int piWidth, int piHeight)
+   {
+      Rectangle moScreen = getGraphicsConfiguration().getBounds();
+      Insets moInsets =
+            Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+      int miLeft = moScreen.x + moInsets.left;
+      int miTop = moScreen.y + moInsets.top;
+      int miRight = moScreen.x + moScreen.width - moInsets.right;
+      int miBottom = moScreen.y + moScreen.height - moInsets.bottom;
+      int miWidth = Math.min(piWidth, miRight - miLeft);
+      int miHeight = Math.min(piHeight, miBottom - miTop);
+      setBounds(Math.max(miLeft, Math.min(getX(), miRight - miWidth)),
+                Math.max(miTop, Math.min(getY(), miBottom - miHeight)),
+                miWidth, miHeight);
    }
 
    protected void log()
